When the game is destroyed before onGameCreated finishes, the activity skips all cleanup. The static instance keeps pointing at the destroyed activity. The loaded resources, the config and the time, display and entity helpers are never released, and the memory tracker never balances.

Destroy should release exactly what startup managed to build, and leave alone only what may be half built. A destroy that arrives after a newer instance has taken over must not tear down that instance's shared statics.

Pause and back-key handling should not touch scenes that do not exist yet.

Today the activity tracks startup with a single private boolean, mRealCreated. init sets it to false, and the last line of onGameCreated sets it to true. onDestroy branches on it. If it is true, the update handler is unregistered, the scene manager, config and resource manager are released, sInstance is cleared, and DisplayUtil, TimeManager and EntityUtil are released. If it is false, only super.onDestroy runs. The comment in onGameCreated gives the reason: a destroy during startup should not release managers that may be half built.

That reasoning covers the one object that is really in doubt, but it drops everything else with it. Suppose create on the current scene throws inside onCreateScene. By then init has published sInstance, started DisplayUtil and TimeManager, and loaded the config. onCreateResources has started EntityUtil, loaded every resource list and initialised the scene manager. Because mRealCreated is still false, onDestroy releases none of this. getInstance keeps returning a destroyed activity. Other code reaches the program through that instance: MusicManager and SoundManager open assets through getAssetManager, and EntityUtil pulls the vertex buffer object manager from it. Those paths quietly keep working against a dead activity, and MemoryTracker is left with increases that never get matching decreases.

One boolean has only two answers, and the question onDestroy needs answered has more than two. So I replace the boolean with an ordered stage that records the last step startup completed. A protected nested enum, StartupStage, lists the stages in the order the engine reaches them: NONE, HELPERS_READY, CONFIG_LOADED, ENTITIES_READY, RESOURCES_LOADED, SCENES_LOADED, SCENE_CREATED and GAME_CREATED. It has a small isAtLeast comparison based on ordinal. Reaching a stage means that everything the earlier stages build is complete. That lets onDestroy release each piece exactly when the piece finished being built, and skip it otherwise.

The stage only moves forward, and only after the work it names has returned. init resets it to NONE, where it used to clear the flag. It moves to HELPERS_READY after TimeManager.init and to CONFIG_LOADED after loadEngineConfig. In onCreateResources it moves to ENTITIES_READY after EntityUtil.init, to RESOURCES_LOADED after the resource load and its MemoryTracker.increase, and to SCENES_LOADED after the current scene's load. onCreateScene moves it to SCENE_CREATED once the HUD is set, just before it returns the scene. onGameCreated moves it to GAME_CREATED as its last act, which is the same position mRealCreated = true holds now. A private advanceStage helper does the assignment and writes a DebugUtil line, the same way init and onGameCreated already log. A protected getStartupStage lets subclasses such as the layout activity check the stage too.

Each block in the new onDestroy is gated on its own stage. The update handler is unregistered only at GAME_CREATED, because it is registered nowhere else. The config is decreased and released only from CONFIG_LOADED, and the resource manager only from RESOURCES_LOADED. Those two stages are set after their MemoryTracker.increase calls, so the tracker stays balanced. The scene manager needs different handling, because MemoryTracker.increase runs right after it is constructed, before registerScenes and init. So whenever the reference is non-null, its count is decreased. release is called on it only from SCENES_LOADED, and a manager whose init or first scene load did not finish is dropped unreleased. That keeps the original caution about half-built managers, but only for the one object that can really be half built. The config and the resource manager follow the same pattern: if they are not released, their reference is still set to null.

The release order stays as it is: scene manager, then config, then resource manager, then the statics, then super.onDestroy. Scene teardown probably still reaches the resource manager through the static getters, the way SceneBase loads through getResourceManager. So sInstance must be cleared only after the managers. MemoryTracker.dump now runs on every destroy, not only the full one, which is useful exactly when startup went wrong.

The statics need one extra rule. sInstance, DisplayUtil, TimeManager and EntityUtil are process-wide, while the activity is not. If a second instance runs init before the first one is destroyed, the old onDestroy currently clears sInstance, which now belongs to the new instance, and releases TimeManager and the other helpers out from under it. I make the old instance release the statics only while sInstance == this. In that case it decreases and clears sInstance, as before. It releases DisplayUtil and TimeManager from HELPERS_READY and EntityUtil from ENTITIES_READY. A destroy from an instance that has been replaced releases its own managers and leaves the shared statics alone. super.onDestroy still runs exactly once on every path.

Two callbacks currently assume the scene manager exists. onPauseGame calls mSceneManager.getCurrentScene() with only a null check on the result, so a pause before onCreateResources, or after a full destroy has set mSceneManager to null, would throw. The check now also requires SCENES_LOADED, which is the stage where getCurrentScene is safe to call. The existing null check on the scene stays, and MusicManager.onSystemPause still runs unconditionally. onKeyDown has no guard at all. It now consults onPressBack only from SCENE_CREATED and only when a current scene exists. Otherwise the back key falls through to super.onKeyDown, the same default handling it gets when onPressBack returns false.

I considered two alternatives. The simplest is to drop the flag and always run the full cleanup. That calls release on a scene manager whose init threw, which is exactly what the existing comment warns against. It also unregisters an update handler that was never registered. The second is a set of independent booleans, one per component. That works, but startup is strictly sequential, so an ordinal captures the same facts with one field. It also reads naturally in the guards for pause and back.

Two example destroys show the difference. Take a failure inside onCreateScene. Today mRealCreated is false, so onDestroy calls super.onDestroy and stops. getInstance still returns the activity, the resources stay loaded, and the tracker keeps its counts. With the stage, onDestroy sees SCENES_LOADED. It skips the unregister and releases the scene manager, config and resource manager. It clears sInstance, releases the three helpers, and dumps the tracker. Now take a normal shutdown. Today mRealCreated is true and the full path runs. With the stage at GAME_CREATED, every gate passes and the same calls happen in the same order. The only differences are the debug text, which now reads ".onDestroy at GAME_CREATED", and the stage being reset to NONE.

Several comments become false and need mending. The class header says onDestroy releases the managers and helpers only if onGameCreated completed. The sInstance javadoc says it is cleared only in a full onDestroy. The init javadoc mentions clearing the created flag. The comment at the top of onDestroy and the one in onGameCreated both describe the old boolean. The back-key comment gains the new before-creation case.

Callers see two changes. After any destroy of the owning instance, getInstance returns null, and getEngineConfig, getResourceManager and getAssetManager throw, including after an aborted start. Before, an aborted start left them working against the dead activity. A destroy from a replaced instance no longer clears the newer instance's sInstance. Nothing in normal gameplay changes, and the static getter signatures stay as they are.

A test should drive the lifecycle to each stage, call onDestroy, and then check that getInstance is null and that MemoryTracker's increases and decreases balance. It should also check that release was not called on a scene manager whose init threw. A second test should create two instances, run init on the second one, destroy the first, and check that getInstance still returns the second and that TimeManager still updates.

@@ -5,7 +5,8 @@
  * onCreateScene, which builds that scene and its HUD, and onGameCreated. After that, the activity
  * is the engine's update handler, and each frame drives the time helper, the entity helper and the
  * scene manager. A static instance gives other code access to the config, resources and assets.
- * onDestroy releases the managers and helpers only if onGameCreated completed.
+ * onDestroy releases whatever the startup stages reached so far have built, and the static
+ * helpers only while this activity is still the published instance.
  */
 package com.zenvetix.andengine;
 
@@ -36,8 +37,9 @@
 
 public abstract class WSWAndEngineActivity extends SimpleBaseGameActivity implements Constants, IUpdateHandler {
     /**
-     * Set in init and cleared in a full onDestroy. The static getters dereference it, so they
-     * throw NullPointerException before init or after that cleanup.
+     * Set in init and cleared when the instance that set it is destroyed, whether or not its
+     * startup finished. The static getters dereference it, so they throw NullPointerException
+     * before init or after that cleanup.
      */
     private static WSWAndEngineActivity sInstance;
     protected SceneManager mSceneManager;
@@ -45,10 +47,36 @@
     protected EngineConfig mEngineConfig;
 
     /**
-     * True only after onGameCreated has finished; onDestroy reads it to choose between full
-     * cleanup and the superclass call alone.
-     */
-    private boolean mRealCreated;
+     * Startup stages in the order the engine reaches them. Reaching a stage means everything the
+     * earlier stages build is complete, so onDestroy can release exactly what exists.
+     */
+    protected enum StartupStage {
+        /** Nothing is built yet, or onDestroy has released everything. */
+        NONE,
+        /** sInstance is published and the display and time helpers are running. */
+        HELPERS_READY,
+        /** mEngineConfig is loaded. */
+        CONFIG_LOADED,
+        /** The entity helper is running. */
+        ENTITIES_READY,
+        /** mResourceManager has loaded every resource list named in the config. */
+        RESOURCES_LOADED,
+        /** mSceneManager is initialised and its current scene is loaded. */
+        SCENES_LOADED,
+        /** The current scene and its HUD are built and handed to the engine. */
+        SCENE_CREATED,
+        /** onGameCreated has finished; the update handler is registered and the scene started. */
+        GAME_CREATED;
+
+        public boolean isAtLeast(StartupStage other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
+
+    /**
+     * The last startup stage that completed; onDestroy reads it to decide what to release.
+     */
+    private StartupStage mStartupStage = StartupStage.NONE;
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -77,22 +105,37 @@
 	}
 	
     /**
-     * Clears the created flag, publishes this instance and starts the display and time helpers
+     * Resets the startup stage, publishes this instance and starts the display and time helpers
      * before loading config. Subclasses that override it should call super.
      */
     protected void init() {
     	DebugUtil.d(DebugUtil.Module.ALL, getClass().getSimpleName() + ".init");
     	MemoryTracker.init();
     	
-    	mRealCreated = false;
+    	mStartupStage = StartupStage.NONE;
     	
         sInstance = this;
         MemoryTracker.increase(sInstance);
         
         DisplayUtil.init();
         TimeManager.init();
+        advanceStage(StartupStage.HELPERS_READY);
         
         loadEngineConfig();
+        advanceStage(StartupStage.CONFIG_LOADED);
+    }
+
+    /**
+     * Returns the last startup stage that completed. Subclasses can read it to skip work that
+     * needs parts of the game that are not built yet.
+     */
+    protected StartupStage getStartupStage() {
+    	return mStartupStage;
+    }
+
+    private void advanceStage(StartupStage stage) {
+    	DebugUtil.d(DebugUtil.Module.ALL, getClass().getSimpleName() + ".stage " + stage);
+    	mStartupStage = stage;
     }
 
     protected void loadEngineConfig() {
@@ -110,12 +153,14 @@
 	@Override
 	protected void onCreateResources() {
 		EntityUtil.init();
+		advanceStage(StartupStage.ENTITIES_READY);
 		
 		mResourceManager = new ResourceManager();
 		mResourceManager.init();
 		// Every resource list named in the config is loaded before any scene exists.
 		mResourceManager.load(mEngineConfig.getAllResourceListConfigs(), null);
 		MemoryTracker.increase(mResourceManager);
+		advanceStage(StartupStage.RESOURCES_LOADED);
 		
     	mSceneManager = new SceneManager();
     	MemoryTracker.increase(mSceneManager);
@@ -126,6 +171,7 @@
     	mSceneManager.init(mEngineConfig.getSceneManagerConfig());
     	
 		mSceneManager.getCurrentScene().load();
+		advanceStage(StartupStage.SCENES_LOADED);
 	}
 	
     /**
@@ -144,7 +190,9 @@
 		// scene goes to the engine.
 		mSceneManager.getCurrentScene().create(mSceneManager);
 		setHud(mSceneManager.getCurrentScene().getHud());
-		return mSceneManager.getCurrentScene().getScene();
+		Scene scene = mSceneManager.getCurrentScene().getScene();
+		advanceStage(StartupStage.SCENE_CREATED);
+		return scene;
 	}
 	
 	public void setHud(HUD hud) {
@@ -167,9 +215,9 @@
 		mSceneManager.getCurrentScene().onStart();
 		MemoryTracker.dump();
 		
-		// Set last, so a destroy during startup skips the release of managers that may be half
-		// built.
-		mRealCreated = true;
+		// Set last, so a destroy during startup leaves the update handler alone and releases only
+		// what the earlier stages built.
+		advanceStage(StartupStage.GAME_CREATED);
 	}
 
 	@Override
@@ -178,8 +226,10 @@
 		super.onPauseGame();
 		
 		MusicManager.onSystemPause();
-		// Guarded because the pause callback can arrive when no current scene is set.
-		if (mSceneManager.getCurrentScene() != null) {
+		// Guarded because the pause callback can arrive before the scene manager is ready, after
+		// it is released, or when no current scene is set.
+		if (mStartupStage.isAtLeast(StartupStage.SCENES_LOADED)
+				&& mSceneManager.getCurrentScene() != null) {
 			mSceneManager.getCurrentScene().onEnginePaused();
 		}
 	}
@@ -194,50 +244,64 @@
 
 	@Override
 	protected void onDestroy() {
-		// When the game never finished starting, only the superclass destroy runs, and the
-		// managers and helpers are left as they are.
-		if (!mRealCreated) {
-	    	DebugUtil.d(DebugUtil.Module.ALL, getClass().getSimpleName() + ".super.onDestroy");
-	        super.onDestroy();
-		} else {
-	    	DebugUtil.d(DebugUtil.Module.ALL, getClass().getSimpleName() + ".onDestroy");
+		final StartupStage stage = mStartupStage;
+		// Releases whatever the stages reached so far have built, so a game that never finished
+		// starting no longer keeps its instance, its resources or the static helpers alive.
+		DebugUtil.d(DebugUtil.Module.ALL, getClass().getSimpleName() + ".onDestroy at " + stage);
+		
+		if (stage.isAtLeast(StartupStage.GAME_CREATED)) {
 			// Unregistered first, so no onUpdate runs against managers that are about to be
 			// released.
 			getEngine().unregisterUpdateHandler(this);
-			
-			if (mSceneManager != null) {
-				MemoryTracker.decrease(mSceneManager);
+		}
+		
+		if (mSceneManager != null) {
+			MemoryTracker.decrease(mSceneManager);
+			// A scene manager whose init or first scene load did not finish is dropped without
+			// release, because it may be half built.
+			if (stage.isAtLeast(StartupStage.SCENES_LOADED)) {
 				mSceneManager.release();
-				mSceneManager = null;
-			}
-
-			if (mEngineConfig != null) {
+			}
+			mSceneManager = null;
+		}
+		
+		if (mEngineConfig != null) {
+			if (stage.isAtLeast(StartupStage.CONFIG_LOADED)) {
 				MemoryTracker.decrease(mEngineConfig);
 				mEngineConfig.release();
-				mEngineConfig = null;
-			}
-			
-			if (mResourceManager != null) {
+			}
+			mEngineConfig = null;
+		}
+		
+		if (mResourceManager != null) {
+			if (stage.isAtLeast(StartupStage.RESOURCES_LOADED)) {
 				MemoryTracker.decrease(mResourceManager);
 				mResourceManager.release();
-				mResourceManager = null;
-			}
+			}
+			mResourceManager = null;
+		}
+		
+		// Only the instance that published itself tears down the shared statics; a newer
+		// instance that has already run init keeps them.
+		if (sInstance == this) {
+			MemoryTracker.decrease(sInstance);
+			// Cleared, so getInstance returns null afterwards and the other static getters
+			// throw.
+			sInstance = null;
 			
-			if (sInstance != null) {
-				MemoryTracker.decrease(sInstance);
-				// Cleared, so getInstance returns null afterwards and the other static getters
-				// throw.
-				sInstance = null;
-			}
-			
-			DisplayUtil.release();
-			TimeManager.release();
-			EntityUtil.release();
-			
-			super.onDestroy();
-			
-			MemoryTracker.dump();
-		}
+			if (stage.isAtLeast(StartupStage.HELPERS_READY)) {
+				DisplayUtil.release();
+				TimeManager.release();
+			}
+			if (stage.isAtLeast(StartupStage.ENTITIES_READY)) {
+				EntityUtil.release();
+			}
+		}
+		
+		mStartupStage = StartupStage.NONE;
+		super.onDestroy();
+		
+		MemoryTracker.dump();
 	}
 
     protected void killMyself()
@@ -249,9 +313,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	// Back is consumed when the current scene's onPressBack returns true; otherwise the
-	    	// default handling applies.
-	    	if (mSceneManager.getCurrentScene().onPressBack()) {
+	    	// Back is consumed when the current scene's onPressBack returns true; otherwise, or
+	    	// before the scene is created, the default handling applies.
+	    	if (mStartupStage.isAtLeast(StartupStage.SCENE_CREATED)
+	    			&& mSceneManager.getCurrentScene() != null
+	    			&& mSceneManager.getCurrentScene().onPressBack()) {
 	    		return true;
 	    	}
 	    }
